Editing an existing slider silently wipes part of it. The form has no inputs for the slider's height, its start value or its bar colour, and saving an edit writes height 0, start 0 and an empty bar colour over whatever the row held. Any slider whose row carries other values for these loses them the first time someone changes only its name or position. Editing should keep those three values as they are stored. Adding a new slider should still save 0, 0 and an empty bar colour, exactly as it does today.

In edit mode, onCreate reads the Objectslider2 row for the object. It takes the column indexes for pointer, colorline, left, top, width, max and slider, and copies those values into the form or into fields. The row's height, start and colorbar columns are never read. When the save button runs in edit mode, the handler declares height and start as local ints set to 0. The comment beside them says they are not read from the form and are saved as 0. The UPDATE statement then writes "colorbar = ''" together with those zeros. So every edit resets all three columns, even though the user never saw or touched them.

These columns are part of the stored format, because the INSERT writes all three. They are probably set somewhere other than this screen, or kept for the display code. An edit screen that drops data it does not show is a gap. A user who only renames a slider should not change how it looks.

The cleanest fit with the existing structure is to carry the values the same way the pointer and bar style already are. The class keeps sliderpointer and slider as fields that the edit-mode load fills and the click handler reads. I add three fields, sliderheight, sliderstart and slidercolorbar, with defaults 0, 0 and "". In the second edit-mode try block I take the column indexes for "height", "start" and "colorbar" next to the others. After slider is read, I load the three values into the new fields.

In the click handler, height and start start from sliderheight and sliderstart instead of literal 0. In add mode nothing fills those fields, so they stay 0. The INSERT, which uses those locals and still writes its own literal '' for colorbar, produces exactly the row it produces now.

For the UPDATE I replace the literal '' with a bound argument and pass slidercolorbar in an Object array. Two other execSQL calls in the handler already use this form for sort. Binding means I do not have to care what characters the stored colour string holds.

I considered adding form fields for height, start and bar colour. That would need new layout views and string resources, and it would change what the screen asks of the user. The request is only that edits stop destroying data, so carrying the values through is the smaller and truer change. I also considered re-reading the row at save time. That would mean another query inside a handler that already opens and closes the connection around two statements, and the edit-mode load is already in place.

There are a few edge cases. Cursor.getString returns null for a NULL colorbar, and binding null would store NULL where the screen has always stored ''. So I turn null into "" right after reading it. A NULL height or start is returned as 0 by getInt on SQLite, which matches today's value. If the edit-mode load throws before it reaches these lines, the fields keep their defaults and the update writes 0, 0 and '', exactly as now. One such case is a malformed colorline, which fails in Integer.parseInt before the pointer and the later columns are read. The edit-mode load is the only place these fields change, and the add and edit paths never run in the same activity instance, so add mode cannot pick up stale values.

Take an example row with height 40, start 25 and colorbar "ff0000ff", edited only to rename it. Under the present lines the UPDATE sets height = 0, start = 0 and colorbar = ''. Under the new lines it sets height = 40, start = 25 and colorbar = 'ff0000ff'. The new name, position, width, max, pointer, bar style and colorline are written as before. For a new slider in add mode, both versions insert height 0, start 0 and colorbar '' next to the entered values.

Some comments become false and need fixing: the comment above the local declarations in the click handler and the one above the UPDATE both say the values are zeros or empty. The class header, which lists what edit mode loads, should also mention that these three are kept. The new fields get a short doc comment in the style of the neighbouring ones.

A test should pin down three things. First, editing a slider whose row holds non-default height, start and colorbar leaves those columns unchanged while the edited columns change. Second, a row with NULL colorbar comes out as an empty string after an edit. Third, adding a slider still yields 0, 0 and an empty colorbar.

@@ -1,7 +1,8 @@
 /*
  * Adds a slider object to a page or edits an existing one, keeping a row in Object2 and a linked
  * row in Objectslider2. When the "update" extra is 1, onCreate loads the object's name, sort,
- * colour, position, width, max, pointer and bar style into the form; otherwise it fills defaults.
+ * colour, position, width, max, pointer and bar style into the form, and keeps the stored height,
+ * start and bar colour so an update writes them back; otherwise it fills defaults.
  * It then fills the pointer spinner from Pointer2 and the bar-style spinner, and wires the colour
  * picker, help and save buttons. The fields linecolor/lineColor, sliderpointer and slider carry
  * state from loading and the colour callback to the save handler, and myDB is opened and closed
@@ -76,6 +77,14 @@
 	 * Pointer2 id of the chosen pointer; on save it is taken from buff at the spinner position.
 	 */
 	private int sliderpointer = 0;
+	/**
+	 * Height, start value and bar colour of the edited slider as stored in Objectslider2. The form
+	 * has no fields for them, so they are carried from the edit-mode load to the UPDATE; in add
+	 * mode they keep these defaults, which match what a new row gets.
+	 */
+	private int sliderheight = 0;
+	private int sliderstart = 0;
+	private String slidercolorbar = "";
 	private boolean existFail;
 	boolean fail = false;
 	ImageView image;
@@ -205,6 +214,9 @@
 				int col_width = c.getColumnIndex("width");
 				int col_max = c.getColumnIndex("max");
 				int col_slider = c.getColumnIndex("slider");
+				int col_height = c.getColumnIndex("height");
+				int col_start = c.getColumnIndex("start");
+				int col_colorbar = c.getColumnIndex("colorbar");
 				
 				
 				
@@ -245,6 +257,14 @@
 					// Loaded before the bar-style spinner is built so setSelection below shows the
 					// stored style.
 					slider = c.getInt(col_slider);
+					
+					// Not shown in the form; kept so an update writes them back unchanged. A NULL
+					// colorbar is kept as the empty string a new row gets.
+					sliderheight = c.getInt(col_height);
+					sliderstart = c.getInt(col_start);
+					slidercolorbar = c.getString(col_colorbar);
+					if (slidercolorbar == null)
+						slidercolorbar = "";
 					
 				}
 			}
@@ -381,10 +401,11 @@
 				int left = 0;
 				int top = 0;
 				int width = 0;
-				// height and start are not read from the form and are saved as 0.
-				int height = 0;
+				// height and start are not read from the form: an update keeps the values loaded
+				// with the object, and a new slider is saved with 0.
+				int height = sliderheight;
 				int max = 0;
-				int start = 0;
+				int start = sliderstart;
 				
 				Spinner mySpinner = (Spinner) findViewById(R.id.barspinner);
 				slider = mySpinner.getSelectedItemPosition()	; 
@@ -556,11 +577,11 @@
 										" WHERE id=" + objectid, new Object[] { sort });
 								
 								
-								// colorbar is stored empty; height and start are the zeros set
-								// earlier.
+								// colorbar, height and start are written back as loaded with the
+								// object, since the form does not edit them.
 								myDB.execSQL("UPDATE Objectslider2 SET pointer = "+ sliderpointer+", colorline = '"+ lineColor+"' ," +
-										" colorbar = '', "+ " left = "+ left+ ", top = "+ top +", width = "+ width+", height = "+ height+ ", max = "+ max+"," + 
-										" start = "+start+", slider = "+slider+" WHERE objectid="+ objectid);
+										" colorbar = ?, "+ " left = "+ left+ ", top = "+ top +", width = "+ width+", height = "+ height+ ", max = "+ max+"," + 
+										" start = "+start+", slider = "+slider+" WHERE objectid="+ objectid, new Object[] { slidercolorbar });
 							}
 						} 
 						else
